The saved-places list forgets where the user was. Every resume reloads the list, which is right, but the reload throws away the list's adapter and layout manager and builds new ones. So coming back from adding a place, or from a place opened from the list, always lands at the top. Rotating the screen does the same, because the rebuilt activity refetches and rebinds from scratch. Reloads should keep the list's scroll position, both within a session and across a recreation of the activity. Taps on rows and the place dialog must behave exactly as they do now.

Today bindPlaces is the only place that touches the RecyclerView. Each call creates a new GroupAdapter and fills it with the rows, and it installs a new vertical LinearLayoutManager. It then sets fixed size, attaches the adapter and registers a fresh PlaceItemClickListener. The method's own comment says this outright: the previous list and click listener are replaced, not merged. bindPlaces runs from FetchMyPlacesCoroutine, and that fetch is launched from onResume on every resume. So every return to the screen swaps in a brand-new layout manager, and the new manager starts at position zero.

Here is a concrete case. A user has 20 saved places and scrolls so that row 12 is at the top. They tap a row, and PlaceItemClickListener opens AddPlaceActivity with that place's type. Then they come back. onResume fires and the fetch finishes with 21 places. bindPlaces installs a new manager, and the list shows row 0. The same happens after a rotation. Even if RecyclerView saved its own state, the recreated activity has no layout manager or adapter until the first fetch completes. Whatever state RecyclerView restores by itself is then probably applied to an empty list, or to no manager at all, and lost.

The fix I want is structural. The RecyclerView should be set up once, and bindPlaces should only swap rows. I will create the GroupAdapter and the LinearLayoutManager a single time in onCreate, right after the toolbar and add button are wired. A small setupPlacesList helper will do this. It does the same four things bindPlaces does now: set the layout manager, set fixed size, attach the adapter and register the PlaceItemClickListener bound to this activity. I keep the adapter and manager in two new fields, placesAdapter and placesLayoutManager. bindPlaces reads those fields, so its static signature stays as it is. FetchMyPlacesCoroutine keeps calling it with the output of mapToItems, unchanged.

Inside bindPlaces, a reload becomes clear() followed by addAll(list) on the one adapter. Clearing and re-adding alone would not reliably keep the position. A clear notifies removal of every row, and on the next layout the LinearLayoutManager has no anchor to hold on to. So I take the manager's onSaveInstanceState() before clearing, while it still describes the old rows, and hand it back with onRestoreInstanceState() after addAll. LinearLayoutManager keeps a restored state pending until its next layout pass and anchors on the saved position then. That is exactly what a rebind needs.

I considered other routes and rejected them. One was to read the first visible position and call scrollToPositionWithOffset. That works, but it duplicates what the manager's own saved state already captures, anchor and offset together. I would also have to carry two ints through the bundle instead of one Parcelable. Another was a diffing update on the adapter. That depends on how SavedPlaceItem reports identity, which this class does not control, and it would still not cover rotation. The saved-state route covers both cases through one mechanism.

Rotation needs two more pieces. First, onSaveInstanceState writes the manager's state into the bundle under a new key, state_places_list. Second, onCreate reads it back into a pendingListState field. It cannot be applied in onCreate, because no rows exist yet. So the first bindPlaces after a recreation uses pendingListState instead of the manager's live state, then sets the field to null. Later binds go back to carrying over the live position. This key is private to the activity's own saved instance state. No server or stored data depends on it.

One edge case is a second recreation that happens before the first fetch finishes. In that window pendingListState is still set, and the manager only describes an empty list. If onSaveInstanceState wrote the live state, the original position would be lost. So onSaveInstanceState prefers an unconsumed pendingListState and falls back to the manager only when nothing is pending. It also checks that placesLayoutManager is not null, which should always hold after onCreate, and it writes nothing when there is no state to write.

A second edge case is a list that shrinks. Take the rotation case: 20 rows, row 12 at the top, saved, and after recreation the fetch returns only 5 places because some were deleted elsewhere. The restored anchor is 12, which is not below the new item count of 5. LinearLayoutManager discards a pending anchor that falls outside the adapter and lays out from its usual anchor, so the list simply shows its rows. Nothing throws and nothing points past the end. An empty result behaves the same way: clear and addAll leave zero rows, and the restored state is ignored.

Now the first load on a fresh start. pendingListState is null, and the manager has never laid anything out. Its saved state carries no valid anchor, so restoring it after addAll changes nothing and the list starts at row 0, as today. In the 20-to-21 case from before, the state captured before clear holds anchor 12. After addAll there are 21 rows, 12 is valid, and the user sees row 12 at the top again instead of row 0.

Click behaviour must stay identical. Today every bind registers a new PlaceItemClickListener(activity). After the change, one listener is registered once in onCreate, bound to the same activity. It sees whatever rows the adapter currently holds, because Groupie resolves the clicked item at click time. Row-level clicks through SavedPlaceItem still use savedPlaceListener, since mapToItems is untouched. So onSavedPlaceClick and the delete dialog work as before, and removePlace is not affected.

Ordering inside onCreate matters. The existing comment already requires setContentView to run before any findCachedViewById call. setupPlacesList looks up rvPlaces through findCachedViewById, so it goes after the layout is inflated, at the end of onCreate next to the other view wiring. The lifecycle order after that is onCreate, onRestoreInstanceState, then onResume. So pendingListState is always read before the first fetch can reach bindPlaces. The fetch itself only starts in onResume, so bindPlaces can rely on placesAdapter and placesLayoutManager being set.

I am not changing the fetch-on-every-resume policy. The comment in onResume stays true, and I extend it to say that the reload now keeps the scroll position. The doc comment on bindPlaces is now false, because it says each call builds a fresh adapter and layout manager. I rewrite it to describe swapping rows on the shared adapter and carrying the position over. The class header still says bindPlaces turns items into rows in the RecyclerView, which remains accurate. The only new import is android.os.Parcelable, needed for the pending state field and the bundle calls.

There are also things the change does not need. RecyclerView's own automatic state restoration still runs, because the manager now exists before onRestoreInstanceState. The manager probably consumes that state on its first empty layout, which is harmless. Our explicit restore after the first real bind is what actually positions the list. setHasFixedSize keeps its present meaning, and its comment moves with the call into setupPlacesList.

A test should pin down three cases. First, binding 20 items, scrolling to 12, then binding 21 items keeps row 12 first visible. Second, recreating the activity with a saved state at 12 and binding 20 items restores row 12, while binding 5 items shows the list from the top without error. Third, after any number of binds, a row click still reaches PlaceItemClickListener and opens AddPlaceActivity with that place's type. A fourth, smaller check: a second recreation before any bind keeps the originally saved position in the bundle.

@@ -12,6 +12,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -68,6 +69,10 @@
      */
     public static final z.r.e[] delegatedProperties;
     /**
+     * Key of the list's scroll state in the saved instance state.
+     */
+    private static final String STATE_PLACES_LIST = "state_places_list";
+    /**
      * Assigned in onCreate, so it is null until then.
      */
     public PlacesViewModel placesViewModel;
@@ -95,6 +100,20 @@
      * Option list handed to the place dialog in onSavedPlaceClick.
      */
     public final List<String> deleteLabel;
+    /**
+     * Created once in onCreate and reused by every bindPlaces call, so a reload swaps the rows of
+     * one adapter instead of replacing the adapter.
+     */
+    public GroupAdapter placesAdapter;
+    /**
+     * Layout manager of rvPlaces, created once in onCreate together with placesAdapter.
+     */
+    public LinearLayoutManager placesLayoutManager;
+    /**
+     * Scroll state read back from the saved instance state in onCreate. The first bindPlaces call
+     * after a recreation applies it and clears it.
+     */
+    public Parcelable pendingListState;
 
     static {
         // Fixed order: 0 kodein, 1 sharedPref, 2 ts, 3 placesViewModelFactory, 4 gson. The
@@ -237,34 +256,66 @@
                 PlacesActivity.openAddPlace(PlacesActivity.this, "other");
             }
         });
+        setupPlacesList();
+        // The saved position cannot be applied yet because no rows exist; the first bindPlaces
+        // call after the fetch picks it up.
+        if (savedInstanceState != null) {
+            pendingListState = savedInstanceState.getParcelable(STATE_PLACES_LIST);
+        }
+    }
+
+    /**
+     * Installs the layout manager, adapter and item click listener on rvPlaces once, so reloads
+     * only change the rows and keep the list's scroll state.
+     */
+    private void setupPlacesList() {
+        placesAdapter = new GroupAdapter<>();
+        placesLayoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
+        RecyclerView view = (RecyclerView) findCachedViewById(ViewIds.rvPlaces);
+        view.setLayoutManager(placesLayoutManager);
+        // Declares that item changes never resize the RecyclerView itself, which spares it full
+        // relayouts.
+        view.setHasFixedSize(true);
+        view.setAdapter(placesAdapter);
+        // Item clicks at adapter level go to a PlaceItemClickListener bound to this activity; it
+        // resolves the clicked item at click time, so it stays valid across reloads.
+        placesAdapter.setOnItemClickListener(new PlaceItemClickListener(this));
     }
 
     @Override
     public void onResume() {
         super.onResume();
         // Runs on every resume, not only the first, so the list reloads when the user comes back,
-        // for example from AddPlaceActivity after adding a place.
+        // for example from AddPlaceActivity after adding a place. The reload keeps the list's
+        // scroll position.
         d.f.a.a.d.n.u.b.a(this, null, null, (scope, cont) -> new FetchMyPlacesCoroutine(this).fetch((kotlin.coroutines.Continuation) cont), 3, null);
     }
 
     /**
-     * Each call builds a fresh GroupAdapter and layout manager, so the previous list and click
-     * listener are replaced, not merged.
+     * Replaces the rows of the adapter created in onCreate with the given items, so the list keeps
+     * its adapter, layout manager and click listener across reloads. The scroll position from
+     * before the swap is carried over, or, on the first call after a recreation, the one saved in
+     * onSaveInstanceState.
      */
     public static final void bindPlaces(PlacesActivity activity, List list) {
         if (activity == null) {
             throw null;
         }
-        GroupAdapter groupieAdapter = new GroupAdapter<>();
+        GroupAdapter groupieAdapter = activity.placesAdapter;
+        LinearLayoutManager layoutManager = activity.placesLayoutManager;
+        // Taken before the rows are cleared, while the layout manager still describes the old
+        // list.
+        Parcelable listState = activity.pendingListState != null
+                ? activity.pendingListState
+                : layoutManager.onSaveInstanceState();
+        activity.pendingListState = null;
+        groupieAdapter.clear();
         groupieAdapter.addAll(list);
-        RecyclerView view = (RecyclerView) activity.findCachedViewById(ViewIds.rvPlaces);
-        view.setLayoutManager(new LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false));
-        // Declares that item changes never resize the RecyclerView itself, which spares it full
-        // relayouts.
-        view.setHasFixedSize(true);
-        view.setAdapter(groupieAdapter);
-        // Item clicks at adapter level go to a PlaceItemClickListener bound to this activity.
-        groupieAdapter.setOnItemClickListener(new PlaceItemClickListener(activity));
+        if (listState != null) {
+            // An anchor past the end of a shorter list is ignored by the layout manager, which
+            // then lays the rows out from its usual anchor.
+            layoutManager.onRestoreInstanceState(listState);
+        }
     }
 
     public static final void openAddPlace(PlacesActivity activity, String placeType) {
@@ -284,6 +335,20 @@
         // Launches RemovePlaceCoroutine for the given id and returns its Job, so a caller can wait
         // on or cancel the removal.
         return d.f.a.a.d.n.u.b.a(activity, null, null, (scope, cont) -> new RemovePlaceCoroutine(activity, placeId).remove((kotlin.coroutines.Continuation) cont), 3, null);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A restored state that no bindPlaces call has consumed yet is passed on as it is, so a
+        // second recreation before the first fetch finishes keeps the original position.
+        Parcelable listState = pendingListState;
+        if (listState == null && placesLayoutManager != null) {
+            listState = placesLayoutManager.onSaveInstanceState();
+        }
+        if (listState != null) {
+            outState.putParcelable(STATE_PLACES_LIST, listState);
+        }
     }
 
     @Override
